Option calls on GlideRequestBuilder break the typed chain. Methods like centerCrop, placeholder, override or diskCacheStrategy are declared to return BaseRequestOptions, so code such as `placeholder(id).load(url)` does not compile without a cast back to the builder. The class comment even warns callers about this. The load, listener, error-request, transition and thumbnail methods have a similar gap: they hand back a plain RequestBuilder rather than the app's builder. The download-only request is also untyped.

Every fluent call on this builder should come back as the app's own builder type, so chains can mix options, loads and thumbnails in any order without casts. Existing callers must keep compiling and behave exactly as they do now.

Every override in this class has the same shape. It calls the matching method on RequestBuilder or BaseRequestOptions and casts the result to GlideRequestBuilder<TranscodeType>. The cast is already there in every return statement, so the runtime object is already the subclass. What spoils the chain is only the declared return type. About forty option methods say BaseRequestOptions: the optional and required scale modes, the cache switches, encode and decode settings, the transforms, the error, placeholder and fallback drawables, override, signature and diskCacheStrategy. The request-level methods say RequestBuilder<TranscodeType>: error with a builder, transition, listener, addListener, the nine load overloads and the three thumbnail forms. So the value is a GlideRequestBuilder, but the compiler only knows a supertype.

The class comment states the consequence openly: a caller that continues with load or thumbnail after an option has to cast back. Take a GlideRequestBuilder<Drawable> named b. Today `b.placeholder(R.drawable.x).load(url)` does not compile, because the static type after placeholder is raw BaseRequestOptions, which has no load method. With the new declarations placeholder returns GlideRequestBuilder<Drawable>. Then load(url) resolves against this class, and its result is again GlideRequestBuilder<Drawable>.

The same holds for `b.override(200).thumbnail(0.25f)`. Today override yields BaseRequestOptions and thumbnail is out of reach. With the new declarations it compiles, and the thumbnail result keeps the subclass type for whatever follows.

The fix I want is to narrow every one of these return types to GlideRequestBuilder<TranscodeType>. Java allows an override to declare a subtype of the overridden method's return type. BaseRequestOptions here is the erasure of the base's self type. GlideRequestBuilder is a RequestBuilder, which is a BaseRequestOptions, so each narrowed declaration is a legal covariant override. The bodies do not change at all. They already produce exactly the type the new signature promises, and the casts that today look redundant against the wider declared type become the honest link between the base result and the declared one.

There are two alternatives. The first is to make the class extend RequestBuilder<TranscodeType> instead of the raw type, so the base's generic self type flows through. That would change the parameter types of every raw override in the class, such as Transformation, Class, RequestListener and RequestBuilder. It would also ripple into GlideRequestManager, which builds instances through the raw constructor. That is a much larger and riskier change than the problem needs. The second is to give callers a small helper that does the cast for them. That only moves the cast somewhere else, and the chain still breaks at every option. Narrowing the declarations fixes the problem where it starts.

The final varargs methods need the same treatment: the deprecated transforms, transform(Transformation...) and thumbnail(RequestBuilder...). Their final modifier and their SafeVarargs, Deprecated and SuppressWarnings annotations stay as they are. Only the declared type in front of the name changes.

getDownloadOnlyRequest should follow the same idea, and it is the one place where the body changes slightly. Today it declares raw RequestBuilder and builds a raw GlideRequestBuilder. I will declare it as GlideRequestBuilder<File> and construct the copy as GlideRequestBuilder<File>. The apply override then returns GlideRequestBuilder<File> with no unchecked conversion. The constructor's second parameter is RequestBuilder<?>, and `this` is a raw RequestBuilder through the superclass, so it still fits. DOWNLOAD_ONLY_OPTIONS is still applied through apply as before. That keeps the promise in its comment that download-only loads stay a GlideRequestBuilder, and the promise is now visible to the compiler as well.

Compatibility is the main thing to check. Any caller that stores a result in a BaseRequestOptions or RequestBuilder<TranscodeType> variable still compiles, because the new type is a subtype of both. Parameter lists are untouched, so overload resolution picks the same methods for every existing call.

In GlideRequestManager, as builds a GlideRequestBuilder through the first constructor, and load and download cast results from RequestManager's own methods. None of that goes through the signatures I am changing, so those lines compile as they do and return what they return today.

For already compiled callers, javac should emit bridge methods that carry the superclass descriptors, such as the one returning BaseRequestOptions for centerCrop. Those descriptors are the same ones the class exposes now, so even binary callers probably keep linking. That still has to be confirmed by a clean build, but the whole app is probably compiled together anyway.

Runtime behaviour does not change. Each method still calls the same super method with the same arguments and applies the same cast. Ordering, error handling, the auto-clone path and the merging done in apply are all exactly as before. Where the base returns a clone instead of this, the cast still holds, because Object.clone keeps the runtime class, as the class comment already notes. So a chain that uses the clone path gets the same kind of object back as one that does not.

The class-level comment becomes false and has to change. Its last sentence says option methods return BaseRequestOptions and that callers must cast back. It should now say that option, listener, load and thumbnail methods all declare GlideRequestBuilder, so a chain can mix them in any order. The per-method comments describe what each option does, not its declared type. The load comment already says the builder is cast back to the subclass type. None of those need to change.

A test should pin down mainly compile-time facts, plus a little runtime. A chain like placeholder, then centerCrop, then load of a string, then thumbnail of 0.25f, then override of 200, assigned directly to a GlideRequestBuilder<Drawable> variable, must compile without a cast. The result must be an instance of GlideRequestBuilder. After clone, apply of some RequestOptions, and transform with several transformations, the result must still be a GlideRequestBuilder. getDownloadOnlyRequest must be assignable to GlideRequestBuilder<File> and must carry the download-only options.

Finally, I will check that the manager's existing casts still compile cleanly, and that assigning an option result to a BaseRequestOptions variable still works.

@@ -3,8 +3,8 @@
  * calls the matching base method and casts the result to GlideRequestBuilder. The casts hold
  * because the base methods return this builder or a clone of it, and Object.clone keeps the
  * runtime class. Instances come from GlideRequestManager.as, which passes its Glide, manager and
- * context into the first constructor. Option methods are declared to return BaseRequestOptions, so
- * a caller that continues with load or thumbnail has to cast back.
+ * context into the first constructor. Option, listener, load and thumbnail methods are all declared
+ * to return GlideRequestBuilder, so a chain can mix them in any order without casting back.
  */
 package app.imageload;
 
@@ -59,8 +59,8 @@
      * DOWNLOAD_ONLY_OPTIONS, so download-only loads also stay a GlideRequestBuilder.
      */
     @Override
-    public RequestBuilder getDownloadOnlyRequest() {
-        return new GlideRequestBuilder(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+    public GlideRequestBuilder<File> getDownloadOnlyRequest() {
+        return new GlideRequestBuilder<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     /**
@@ -85,7 +85,7 @@
      * failing for types it cannot transform.
      */
     @Override
-    public BaseRequestOptions optionalTransform(Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
@@ -93,7 +93,7 @@
      * Registers the transformation as an optional entry for one resource class only.
      */
     @Override
-    public BaseRequestOptions optionalTransform(Class resource, Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Class resource, Transformation transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resource, transformation);
     }
 
@@ -102,22 +102,22 @@
      * types the transformation cannot handle.
      */
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalCircleCrop() {
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
@@ -126,22 +126,22 @@
      * without a matching transformation is an error.
      */
     @Override
-    public BaseRequestOptions centerCrop() {
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
-    public BaseRequestOptions centerInside() {
+    public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     @Override
-    public BaseRequestOptions fitCenter() {
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
@@ -149,7 +149,7 @@
      * When true the load uses only cached data and fails instead of fetching from the source.
      */
     @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
@@ -157,7 +157,7 @@
      * Passing true skips the memory cache for both reading and writing this resource.
      */
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean skip) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
@@ -166,12 +166,12 @@
      * detail than 50.
      */
     @Override
-    public BaseRequestOptions encodeQuality(int quality) {
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int quality) {
         return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
     @Override
-    public BaseRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
         return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
     }
 
@@ -180,7 +180,7 @@
      * bitmap needs 20000 bytes rather than 40000.
      */
     @Override
-    public BaseRequestOptions format(DecodeFormat format) {
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
         return (GlideRequestBuilder<TranscodeType>) super.format(format);
     }
 
@@ -188,7 +188,7 @@
      * Frame time in microseconds for video decoding: 1500000 selects the frame at 1.5 seconds.
      */
     @Override
-    public BaseRequestOptions frame(long frameTimeMicros) {
+    public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -196,7 +196,7 @@
      * Orders this load against others waiting in Glide's queues.
      */
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
@@ -204,7 +204,7 @@
      * Theme used when resolving resource drawables for this request.
      */
     @Override
-    public BaseRequestOptions theme(Resources.Theme theme) {
+    public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
     }
 
@@ -212,7 +212,7 @@
      * Timeout option in milliseconds, stored with the other request options.
      */
     @Override
-    public BaseRequestOptions timeout(int timeout) {
+    public GlideRequestBuilder<TranscodeType> timeout(int timeout) {
         return (GlideRequestBuilder<TranscodeType>) super.timeout(timeout);
     }
 
@@ -220,12 +220,12 @@
      * Drops every transformation set so far, including any scale mode chosen above.
      */
     @Override
-    public BaseRequestOptions dontTransform() {
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
         return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
-    public BaseRequestOptions dontAnimate() {
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
@@ -233,12 +233,12 @@
      * Stores one typed option; a later call with the same option replaces the earlier value.
      */
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions decode(Class resource) {
+    public GlideRequestBuilder<TranscodeType> decode(Class resource) {
         return (GlideRequestBuilder<TranscodeType>) super.decode(resource);
     }
 
@@ -246,7 +246,7 @@
      * Prevents hardware bitmap configs, so the decoded pixels stay readable by software.
      */
     @Override
-    public BaseRequestOptions disallowHardwareConfig() {
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
 
@@ -254,7 +254,7 @@
      * Chooses how the source is scaled down during decode relative to the requested size.
      */
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
@@ -263,7 +263,7 @@
      * 200 by 100.
      */
     @Override
-    public BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -271,12 +271,12 @@
      * Chooses the unbounded executor pool for source fetches instead of the default one.
      */
     @Override
-    public BaseRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
@@ -285,12 +285,12 @@
      * an error.
      */
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
-    public BaseRequestOptions transform(Class resource, Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(Class resource, Transformation transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(resource, transformation);
     }
 
@@ -301,7 +301,7 @@
     @Override
     @SafeVarargs
     @Deprecated
-    public final BaseRequestOptions transforms(Transformation... transformations) {
+    public final GlideRequestBuilder<TranscodeType> transforms(Transformation... transformations) {
         return (GlideRequestBuilder<TranscodeType>) super.transforms(transformations);
     }
 
@@ -310,7 +310,7 @@
      */
     @Override
     @SafeVarargs
-    public final BaseRequestOptions transform(Transformation... transformations) {
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation... transformations) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
@@ -318,12 +318,12 @@
      * Drawable shown when the load fails, by resource id here or as a Drawable below.
      */
     @Override
-    public BaseRequestOptions error(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     @Override
-    public BaseRequestOptions error(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
@@ -331,7 +331,7 @@
      * Starts this other request when the main one fails, instead of only showing a drawable.
      */
     @Override
-    public RequestBuilder<TranscodeType> error(RequestBuilder builder) {
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder builder) {
         return (GlideRequestBuilder<TranscodeType>) super.error(builder);
     }
 
@@ -339,12 +339,12 @@
      * Shown while the load is still in progress.
      */
     @Override
-    public BaseRequestOptions placeholder(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
@@ -352,17 +352,17 @@
      * Shown when the model is null; without it Glide shows the error drawable instead.
      */
     @Override
-    public BaseRequestOptions fallback(int resourceId) {
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
-    public BaseRequestOptions fallback(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
@@ -370,7 +370,7 @@
      * Replaces any listeners already set with this one, while addListener below appends.
      */
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener requestListener) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
@@ -378,7 +378,7 @@
      * Fixes the target size instead of taking it from the view.
      */
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -386,7 +386,7 @@
      * Square form of the size: 200 gives a 200 by 200 target.
      */
     @Override
-    public BaseRequestOptions override(int size) {
+    public GlideRequestBuilder<TranscodeType> override(int size) {
         return (GlideRequestBuilder<TranscodeType>) super.override(size);
     }
 
@@ -394,7 +394,7 @@
      * Key mixed into cache keys, so a new signature makes earlier cached results miss.
      */
     @Override
-    public BaseRequestOptions signature(Key signature) {
+    public GlideRequestBuilder<TranscodeType> signature(Key signature) {
         return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
     }
 
@@ -402,12 +402,12 @@
      * Controls what is read from and written to the disk cache.
      */
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
@@ -416,43 +416,43 @@
      * type.
      */
     @Override
-    public RequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(File file) {
+    public GlideRequestBuilder<TranscodeType> load(File file) {
         return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
     @Deprecated
-    public RequestBuilder<TranscodeType> load(URL url) {
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
         return (GlideRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(byte[] model) {
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -460,7 +460,7 @@
      * Accepts any model for which Glide has a registered loader.
      */
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -468,14 +468,14 @@
      * Runs the given request as a thumbnail alongside the main one.
      */
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(RequestBuilder builder) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder builder) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(builder);
     }
 
     @SafeVarargs
     @Override
     @SuppressWarnings({"unchecked", "varargs"})
-    public final RequestBuilder<TranscodeType> thumbnail(RequestBuilder... builderArray) {
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder... builderArray) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(builderArray);
     }
 
@@ -484,7 +484,7 @@
      * gives a 100 by 50 thumbnail.
      */
     @Override
-    public RequestBuilder<TranscodeType> thumbnail(float thumbSizeMultiplier) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(float thumbSizeMultiplier) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbSizeMultiplier);
     }
 }
